Activities that use the time row have no way to learn when the user picks a time. The row swallows the picker result: it writes the time into the Timable, updates its own title and marks the time as picked, and tells nobody. Outside click listeners are refused on purpose, so a screen cannot hook in that way either. Screens that need to react to a new time, for example to enable a save button or refresh a summary, have to re-read the model later and guess whether anything changed. The row should offer an optional way to be told about each picked time, with the hours and minutes, without giving up its own picker handling.

Today the row sets up its own click handler in `init`, through `super.setOnClickListener`. That handler opens a `TimePickerDialog` at the stored hours and minutes. When the user confirms, the inner `onTimeSet` logs the hours and minutes and then does three things. It calls `timeable.getTime().setTime(hours, minutes)`. It sets the title to the formatted time from `AMPMUtil.timeString`. It sets `alarmTime.picked = true`. That is the end of it. The public `setOnClickListener` override throws `UnsupportedOperationException`, and its comment says this keeps the picker handler from being replaced. So the one hook a hosting screen would normally reach for is closed, and no other hook replaces it.

Both users of the row, the alarm screen and the check-in screen, bind it only through `setTimable(alarm)` or `setTimable(checkIn)`. They can read the model later, but they cannot respond at the moment of the pick. That is the gap: the row changes model state and the user's visible input, yet nothing else on the screen can follow along.

What I want is an optional callback owned by the row. It fires after the row has finished its own work, and it leaves the picker flow exactly as it is. I'll add a small nested interface, `OnTimePickedListener`, with one method, `onTimePicked(TimeManagementItem item, int hours, int minutes)`. I'll also add a public `setOnTimePickedListener` setter that stores it in a field. Passing the item itself lets one listener serve several rows on the same screen. Passing hours and minutes saves the listener from reaching back into the Timable.

I considered two alternatives. The first is to relax the `setOnClickListener` override, but that brings back exactly the risk its comment guards against: a caller could replace the picker handler. The second is to chain a caller's click listener after the internal one, but that fires on the click that opens the dialog, not on the confirmed time. A cancelled dialog would still look like a change. A callback tied to `onTimeSet` is the only point where a time has actually been chosen, so that is where the notification belongs. I'll update the override's comment to point readers at the new setter, so the refusal no longer reads as a dead end.

Ordering inside `onTimeSet` matters. The notification goes last, after `setTime`, after the title text and after `alarmTime.picked = true`. A listener that reads the Timable's Time, or checks `picked`, then sees the finished state, not a half-updated one. I'll route the call through a private `notifyTimePicked(hours, minutes)` helper on the outer class. It checks for a null listener and passes `this` as the item. That keeps the anonymous inner class free of `TimeManagementItem.this` and keeps the null check in one place.

Edge cases. With no listener set, the field stays null and the helper does nothing, so both existing screens behave exactly as today. Calling `setOnTimePickedListener(null)` clears a listener, and I'll say so in its comment. Binding through `setTimable` does not notify, even when the bound Time is already picked. Binding is not a user action, and firing there would turn every screen's setup into a false "changed" signal. I'll state this in the interface's comment. Picking the same time again still notifies, because the user confirmed a time. The row does not compare against the previous value. The callback runs from the dialog's `onTimeSet`, so it runs wherever the dialog delivers its result, which is probably the main thread, as for any dialog listener.

There is one subtlety around `alarmTime`. It is the Time read at click time, while `setTime` goes through `timeable.getTime()` at confirm time. If the Timable were swapped while the dialog is open, these could differ. That is existing behaviour and outside this feature. The listener receives the hours and minutes the picker reported, which are correct either way.

An example. Say the picker opens on a Timable whose Time is unpicked, and the user confirms 7 and 30. Today the Time becomes 7:30, the title shows the result of `AMPMUtil.timeString(twentyFourHourFormat, false, 7, 30)`, `picked` becomes true, and the host screen learns nothing. With the new lines and a listener set, those same three effects happen in the same order. Then the listener's `onTimePicked` is called with the row, 7 and 30, and at that moment the Time already reports `picked` as true. With no listener, the new lines give the same result as the present ones. A second example: with a listener set, the screen calls `setTimable` on a Timable whose Time is picked at 22:15. The title shows the formatted 22:15 as before, and the listener is not called.

I'll also extend the header comment with one sentence saying the row can report each picked time to an optional listener. That keeps the file's description accurate. No caller-facing name changes. `setTimable` keeps its signature and behaviour, and `setOnClickListener` still throws.

A test should pin down four things. First, after a confirmed time the listener gets exactly the picked hours and minutes and the row instance. Second, by the time the callback runs, the Time's `picked` flag is true and its hours and minutes match. Third, `setTimable` never triggers the callback, whether or not the Time is picked. Fourth, after the listener is cleared with null, a further confirmed time still updates the Time and the title without calling anything.

@@ -2,7 +2,8 @@
  * Shows a time of day and edits it through a time picker dialog, in 12- or 24-hour style taken
  * from the application's preferences. A click opens the picker at the stored hours and minutes.
  * Setting a time writes it into the Timable's Time, refreshes the title and marks the time as
- * picked. Until a time is picked, binding leaves the title unset so the XML hint shows.
+ * picked. Until a time is picked, binding leaves the title unset so the XML hint shows. Each
+ * time the user confirms a time, an optional OnTimePickedListener is told the hours and minutes.
  */
 package co.bellario.views;
 
@@ -24,6 +25,18 @@
             .getCanonicalName();
 
     private Timable timeable;
+
+    private OnTimePickedListener onTimePickedListener;
+
+    /**
+     * Receives each time the user confirms in the picker. It is called after the Timable's Time
+     * has been set, the title refreshed and the time marked as picked. Binding through
+     * setTimable never calls it.
+     */
+    public interface OnTimePickedListener {
+
+        void onTimePicked(TimeManagementItem item, int hours, int minutes);
+    }
 
     public TimeManagementItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,8 @@
                                 // alarmTime is the Time object read at click time. setTimable
                                 // checks this picked flag to decide whether to show a time.
                                 alarmTime.picked = true;
+                                // Notify last so the listener sees the finished state.
+                                notifyTimePicked(hours, minutes);
 
                             }
                         }, alarmTime.getHours(), alarmTime.getMinutes(),
@@ -72,7 +87,8 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Refusing outside listeners keeps the picker handler from being replaced.
+        // Refusing outside listeners keeps the picker handler from being replaced. Use
+        // setOnTimePickedListener to react to a picked time instead.
         throw new UnsupportedOperationException();
     }
 
@@ -85,6 +101,19 @@
         }
     }
 
+    /**
+     * Sets the listener told about each time the user picks, or clears it when given null.
+     */
+    public void setOnTimePickedListener(OnTimePickedListener listener) {
+        this.onTimePickedListener = listener;
+    }
+
+    private void notifyTimePicked(int hours, int minutes) {
+        if (onTimePickedListener != null) {
+            onTimePickedListener.onTimePicked(this, hours, minutes);
+        }
+    }
+
     private final PrefsWrapper getPrefs() {
         // Requires the application object to be a BetterMeApplication, or the cast throws.
         BetterMeApplication application = (BetterMeApplication) getContext()
